The position detail screen fires its detail request even when it is opened without a `netfair_job_flag`. It then asks the server for `job_flag=` or `job_flag=null`, and the retry button repeats that request after a parameter error. A missing position flag should show the parameter error and send nothing.

Today `readIntentParams` checks only whether the intent carries a params map at all. When the map exists, it reads `netfair_job_flag` and `sid` and calls `loadJobDetail` without looking at either value. `loadJobDetail` pastes `netfairJobFlag` straight into the action string. A caller that opens the screen with a map lacking the flag therefore produces a request like "netfair_job_info&job_flag=&sid=5", or "job_flag=null" if `getParam` probably returns null for a missing key. That can only fail or return something unrelated.

`onRetry` has the same gap. After the existing "参数错误" state for a null map, `netfairJobFlag` is still null. Pressing retry calls `showStateOnly(2311)` and `loadJobDetail`, which sends "job_flag=null" to the server.

I want one rule in both entry points: an empty `netfairJobFlag` means the screen has nothing to load. `TextUtils.isEmpty` covers both null and "", which matches how the file already treats missing strings. I reuse `showState(2313, "参数错误")` so the user sees the same message as for a missing map, instead of the server's msg or the generic not-found text from the JSON catch.

I could validate inside `loadJobDetail` instead. But it is also called from `onActivityResult` after login, and only ever after a successful start. Checking at the two places that can start from a bad flag keeps `loadJobDetail` a plain fetch. I leave `sid` alone. It may legitimately be empty, and changing what is sent for it could affect the server.

Here are two cases. An intent with sid "5" and no `netfair_job_flag` currently requests the detail with an empty or "null" flag. With the new guard it shows "参数错误" and sends nothing. Pressing retry after that keeps the error state instead of issuing a request. An intent with flag "abc" behaves exactly as before, in both the first load and retry.

The comment above the null-map branch must also mention the missing flag. A test should cover a params map without the flag: no request is sent, on start or on retry.

@@ -106,6 +106,12 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // Without a position flag from the intent a retry cannot succeed, so the parameter error
+        // stays instead of a request going out with an empty or "null" job_flag.
+        if (TextUtils.isEmpty(netfairJobFlag)) {
+            showState(2313, "参数错误");
+            return;
+        }
         // Resets to the same state loadJobDetail sets, then fetches the detail again from the
         // start.
         showStateOnly(2311);
@@ -246,14 +252,18 @@
 
     private void readIntentParams() {
         HashMap<String, String> params = AppUtils.getIntentParams(this);
-        // Without intent params the error state is shown and no request is sent, so netfairJobFlag
-        // and sid stay null.
+        // Without intent params, or without a netfair_job_flag among them, the error state is
+        // shown and no request is sent, since the detail request cannot name a position.
         if (params == null) {
             showState(2313, "参数错误");
         } else {
             netfairJobFlag = AppUtils.getParam(params, "netfair_job_flag");
             sid = AppUtils.getParam(params, "sid");
-            loadJobDetail();
+            if (TextUtils.isEmpty(netfairJobFlag)) {
+                showState(2313, "参数错误");
+            } else {
+                loadJobDetail();
+            }
         }
     }
 
